The sponsor header at the top of the events list can show the wrong thing. If a header that has already displayed a logo is bound to an item that is not a sponsor with medias, the previous logo stays on screen. If the logo image cannot be loaded, the header keeps an empty box above the events.

The header should only ever reflect the item it is currently bound to. With no logo to show, or when loading it fails, it should take no space. A logo that does arrive late, after a failure, should still appear.

The header has one job: show the logo of the item it is bound to, or get out of the way. Today update does that for two cases only. A SponsorWithMedias with at least one media makes imgLogo visible and starts a Picasso load, and one with an empty list sets the view to GONE. Everything else falls through, and the Javadoc says so openly: other items are ignored and leave the earlier image and visibility in place.

That fall-through is wrong for a list row, because a view holder can be bound more than once. Take a holder bound first to a sponsor with one media, whose logo loads, and then to a plain Object. Under the present lines the instanceof test is false, nothing runs, and the first sponsor's logo remains visible. Under the new lines the second bind empties imgLogo and sets it to GONE. A null item takes the same route, since instanceof is false for null as well.

The second gap is failure. The view becomes VISIBLE before the load starts, and the load ends in into(imgLogo) with no callback, so nobody hears about an error. For a sponsor whose first media points at an image that cannot be fetched or decoded, the view is VISIBLE with nothing in it, before and after the failure. With the change it is VISIBLE while loading and GONE once the error arrives. The existing comment already explains why GONE is preferred over INVISIBLE when there is no media, and the same argument holds for a logo that never comes.

An error drawable would be the smaller way to deal with failures, but it would put a generic picture where a logo belongs, and it would need a resource that I would have to introduce. Picasso's into overload that takes a Callback fits better. Picasso.get() is already in use here, which belongs to the API generation where onError receives an Exception, so that is the signature to implement.

Hiding on error has a trap. Picasso can keep a failed network request and replay it when connectivity returns. Today such a replay would fill the view, which is still visible. If onError only hid the view, the replayed bitmap would land in a GONE view and the user would lose a logo they get at present. So onSuccess has to set VISIBLE again, and onError must not cancel the request. For an ordinary first-time success, setting VISIBLE changes nothing.

That callback in turn makes cancellation necessary. Suppose a sponsor with media is bound and its load is still running when the holder is rebound to a sponsor with an empty list. Now, the late bitmap would go unnoticed into a hidden view. With onSuccess revealing the view, it would bring back the wrong logo. Clearing therefore starts with cancelRequest on imgLogo, then drops the drawable, then hides. Both the empty-list case and the non-sponsor case need exactly this, so they share one private helper. A rebind to another sponsor with media needs no explicit cancel, because Picasso replaces an earlier request for the same ImageView.

Some things I accept or still have to check. The callback is an anonymous class, so a running request holds the view holder until it finishes or is cancelled; that is temporary, and acceptable for a single header image. A null media file probably never starts a request, so neither callback method would fire and the box would stay as it is today. SponsorInfoEventListActivity creates this holder for view type 0 through newInstance, which keeps its signature. I should confirm that its adapter never deliberately passes some other object to a header expecting the logo to survive, though that seems unlikely.

Tests should pin down the transitions more than the single states. Sponsor with media followed by a plain Object must end GONE with no drawable. Sponsor with media followed by an empty list, while the first load is pending, must stay GONE after that load would have completed. A failing load must end GONE, a success after that failure must end VISIBLE, and a fresh bind to a sponsor with media after a failure must start out VISIBLE again.

@@ -1,8 +1,8 @@
 /*
  * Shows a sponsor's logo at the top of the sponsor events list. newInstance inflates the row
  * without attaching it to the parent. The constructor reads the logo box size and binds the image
- * view. update then loads the first media into that view through Picasso, or removes the image
- * when the sponsor has no media.
+ * view. update then loads the first media into that view through Picasso, or hides the image
+ * when the item has no logo to show or the logo fails to load.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.events;
 
@@ -18,6 +18,7 @@
 import com.jaldevan.balthazar.android.core.model.sponsors.SponsorWithMedias;
 import com.jaldevan.balthazar.android.ui.core.adapters.BaseListViewHolder;
 import com.jaldevan.jaldevan.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 class SponsorInfoEventsListSponsorHeaderViewHolder extends BaseListViewHolder<Object> {
@@ -45,14 +46,15 @@
     }
 
     /**
-     * Items that are not SponsorWithMedias are ignored and leave the view as it was, including any
-     * earlier image or visibility.
+     * Shows the logo of the given item. An item that is not a SponsorWithMedias, or one without
+     * media, clears the logo, so nothing from an earlier item stays on screen.
      */
     @Override
     public void update(int position, Object item) {
         if (item instanceof SponsorWithMedias) {
             SponsorWithMedias sponsorWithMedias = (SponsorWithMedias) item;
             if (!sponsorWithMedias.medias().isEmpty()) {
+                // Set on every bind, since an earlier item or a failed load may have hidden it.
                 imgLogo.setVisibility(View.VISIBLE);
                 // Only the first media is used. The image is scaled to fit inside the logo box
                 // without cropping.
@@ -60,11 +62,36 @@
                         .load(sponsorWithMedias.medias().get(0).getMediaFile())
                         .resize(logoWidth, logoHeight)
                         .centerInside()
-                        .into(imgLogo);
+                        .into(imgLogo, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                // Picasso can replay a failed load once the network is back, after
+                                // onError has already hidden the view.
+                                imgLogo.setVisibility(View.VISIBLE);
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                // Only hidden, not cancelled, so that a replay stays possible.
+                                imgLogo.setVisibility(View.GONE);
+                            }
+                        });
             } else {
-                // GONE rather than INVISIBLE, so a header with no media takes no space.
-                imgLogo.setVisibility(View.GONE);
+                clearLogo();
             }
+        } else {
+            clearLogo();
         }
     }
+
+    /**
+     * Removes the logo and cancels any load still running for it, which could otherwise make the
+     * view visible again with the logo of an earlier item.
+     */
+    private void clearLogo() {
+        Picasso.get().cancelRequest(imgLogo);
+        imgLogo.setImageDrawable(null);
+        // GONE rather than INVISIBLE, so a header with no logo takes no space.
+        imgLogo.setVisibility(View.GONE);
+    }
 }
